The setup for the first four views in onCreate, pwiobhzrjm, jidpesdwxa, asqzgliopx and ohiibifawc, spells out the same tap-to-hide behaviour in full each time, and only the view differs. A reader has to compare near-identical blocks to be sure they match, and any change to how hiding works has to be repeated by hand. State that behaviour once for these four views, so each one takes a single short statement. Tapping must do exactly what it does today, including keeping the hidden view's layout space. The fifth view onwards stays as it is for now.

For each of the first four views, onCreate does the same three things: it looks the view up by id, keeps it in a final local, and sets an anonymous View.OnClickListener whose onClick makes that local INVISIBLE. The four blocks differ only in the id and the name of the local. Nothing in the shape of the code tells a reader that they are meant to be identical, so that has to be checked by comparing them.

The duplication comes from the listener body reaching for the captured local. Because onClick calls setVisibility on firstView or secondView, each listener is tied to one variable and cannot be shared as written. Yet onClick already receives the tapped view as its parameter, and the comment above the first listener says outright that the two are the same view, since the listener is set only on it. Once the body uses the parameter, nothing in it depends on which view it serves, and the id is the only thing left that varies.

So I want a private method, hideOnClick, that takes the view id, does the lookup and sets the listener. Each of the four blocks then becomes one call with its id. I make it private because it is only a detail of how this screen is set up, and a new private method adds nothing that another class could call or come to depend on. The locals firstView to fourthView go away, as their only purpose is to be captured by their own listeners.

The code suggests two alternatives. One is a single listener object created in onCreate and passed to every view. That works too, but each view would still need its own lookup and setOnClickListener call, and the behaviour would sit as a local in an already long method. The other is an array of ids with a loop. That suits a list that is converted completely, but with only four views moving it would put an array next to the longhand blocks that start at fifthView, which reads worse than four plain calls. Plain calls also leave a simple path for the later views, which probably have the same shape.

Take a tap on the view with id jidpesdwxa. Today its listener runs secondView.setVisibility(View.INVISIBLE), and secondView is what findViewById(R.id.jidpesdwxa) returned. With the new method, hideOnClick(R.id.jidpesdwxa) sets a listener on that same lookup result, and the tap runs view.setVisibility(View.INVISIBLE), where view is the object Android passes in, the one that was clicked. The same view goes from visible to INVISIBLE in both cases, and a tap on ohiibifawc likewise hides only that view. No state passes between the calls, because each one creates its own listener.

The failure case keeps its character. If one of these ids were missing from the layout, findViewById would return null and calling setOnClickListener on it would throw a NullPointerException during setup, as it does now. The only difference is that the exception would surface inside hideOnClick, with onCreate one frame further up. The calls stay where the blocks were, after setContentView and in the same order, so the lookups still run against the inflated layout.

The comment beside the first listener needs attention, because it says that the listener hides the captured local instead of using its parameter, which stops being true there. Its other point, that INVISIBLE rather than GONE keeps the layout space so the other views do not move, still matters and is easy to break by accident. I move that into the Javadoc of hideOnClick, together with the reason the parameter is safe to use. The short line above the first view, saying that each view hides itself when clicked, remains accurate.

A test worth having would launch the activity, click each of the four ids in turn, and check that the clicked view reports View.INVISIBLE while the ones not yet clicked remain visible. Checking for INVISIBLE specifically, and not merely for a view that is no longer shown, would catch a later slip to GONE. The isolation check matters most, since a shared method is where a mistake could start hiding the wrong view.

@@ -25,40 +25,13 @@
 		setContentView(R.layout.layout_xiglfwlyhk);
 
 		// Each view hides itself when clicked
-		final View firstView = findViewById(R.id.pwiobhzrjm);
-		// The listener hides the captured final local instead of using its view parameter; both
-		// are the same view, because the listener is set only on it. INVISIBLE keeps the layout
-		// space, so the other views do not move.
-		firstView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						firstView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View secondView = findViewById(R.id.jidpesdwxa);
-		secondView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						secondView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View thirdView = findViewById(R.id.asqzgliopx);
-		thirdView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						thirdView.setVisibility(View.INVISIBLE);
-					}
-				});
-
-		final View fourthView = findViewById(R.id.ohiibifawc);
-		fourthView.setOnClickListener(
-				new View.OnClickListener() {
-					public void onClick(View view) {
-						fourthView.setVisibility(View.INVISIBLE);
-					}
-				});
+		hideOnClick(R.id.pwiobhzrjm);
+
+		hideOnClick(R.id.jidpesdwxa);
+
+		hideOnClick(R.id.asqzgliopx);
+
+		hideOnClick(R.id.ohiibifawc);
 
 		final View fifthView = findViewById(R.id.qwzuwttpwz);
 		fifthView.setOnClickListener(
@@ -195,6 +168,20 @@
 	}
 
 	/**
+	 * Makes the view with the given id hide itself when clicked. The listener hides the view it is
+	 * handed, which is always the one it is set on. INVISIBLE keeps the layout space, so the other
+	 * views do not move.
+	 */
+	private void hideOnClick(int viewId) {
+		findViewById(viewId).setOnClickListener(
+				new View.OnClickListener() {
+					public void onClick(View view) {
+						view.setVisibility(View.INVISIBLE);
+					}
+				});
+	}
+
+	/**
 	 * Creates a TextView with this activity as context and sets it visible; this method does not
 	 * attach it to a parent.
 	 */
